When the order source list loads while the search field already holds text, the screen shows every source, though the field still says it is filtered. Users then pick from a list that does not fit what they typed. A finished load should respect the text in the field, and show everything only when it is empty. Filtering should also go by the key it is asked for.

The success handler in reload makes the fetched data both matchedItems and searchClass.sourceData, then passes the full matchedItems straight to the adapter. It never looks at the nsac_search field. If somebody types while the request runs, or a reload happens with text still in place, the complete list appears beneath a non-empty search. It stays wrong until something triggers filterSources again. That function has a related oddity: with a non-empty key it ignores the key and reads the field again, so its argument only decides whether filtering happens at all.

Suppose the field holds "web" and the response brings "web shop", "phone" and "walk-in". Today all three go to the adapter. With the handler going through filterSources, the same three are stored in sourceData, and matchedItems becomes whatever match returns for "web", probably just "web shop", since the actual comparison lives in the search object. With an empty field, filterSources sets matchedItems to sourceData, so all three rows still appear. The second weakness shows if filterSources("phone") is called while the field says "web": today it matches against "web", and afterwards it matches against "phone".

I prefer to route the finished load through filterSources rather than run a second match inside the handler, because the rule for an empty key, the copy of the result and the empty text already live there. Clearing the field on reload would also make list and text agree, but it throws away what the user typed. I keep assigning matchedItems before sourceData, as now, so the assignments keep their present form, and filterSources then settles the final value of matchedItems. The field is read when the response arrives, not when the request starts, so text typed in between counts.

One visible consequence is that a load with text in the field and no matching source now sets the "未检索到匹配项" text, which until now only a direct filter call did. That is the right message for that case. loadSucceed(true, false) still runs after the adapter update, so the order of those two steps holds; whether loadSucceed touches the empty view's text itself still has to be checked. Some comments need to follow too: after a load, matchedItems may be a filtered copy rather than the sourceData list, so the remark in reload that they are the same list no longer holds, nor does the summary at the top. Clearing both lists before a request remains correct in either case.

A test should pin down four things: a load with an empty field shows every source in order; a load with matching text shows only the matches while sourceData keeps them all; emptying the field afterwards brings the full list back without another request; and filterSources follows its argument even when the field says something else. The known way into this screen is an Intent built from the class, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an order source from a server-fetched list, with a local text filter.
  * reload() clears the shown list and search data, then fetches sources for the current user's
- * shop. It stores the result both as matchedItems and as the search object's sourceData.
+ * shop. It stores the result as the search object's sourceData and shows it through
+ * filterSources, so text already in the search field still applies.
  * filterSources either restores that full list or replaces matchedItems with the entries whose
  * source text matches the search field. The adapter always displays matchedItems. It marks the row
  * equal to the first selected item with a check icon and a green background.
@@ -80,8 +81,8 @@
     override fun reload() {
         val url = Contact.getFullUrl("__CRM__/index/App/orderSource")
 
-        // After an earlier load, matchedItems and sourceData are the same list. The old entries
-        // are cleared and the empty list is shown while the request runs.
+        // After an earlier load, matchedItems is either the sourceData list itself or a filtered
+        // copy of it, so both are cleared. The empty list is shown while the request runs.
         matchedItems.clear()
         sourceSearch.sourceData?.clear()
         getAdapter()?.updateAll(matchedItems)
@@ -109,7 +110,11 @@
                 matchedItems = data
                 // searchClass returns sourceSearch, so this sets the data that match() scans.
                 searchClass.sourceData = matchedItems
-                getAdapter()?.updateAll(matchedItems)
+                // The search field may already hold text, typed while the request ran or kept from
+                // before the reload. Filtering by it keeps the list in step with the field; an
+                // empty field shows the full list.
+                val key = findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString()
+                filterSources(key)
                 loadSucceed(true, false)
             }
         })
@@ -171,6 +176,9 @@
 
 
     /**
+     * Shows the sources that match key, or all of them when key is empty. Both the search field's
+     * listeners and a finished reload come through here.
+     *
      * With an empty key, matchedItems becomes the sourceData list itself rather than a copy.
      */
     fun filterSources(key: String) {
@@ -180,9 +188,8 @@
         } else {
             // The "no match" text is set only once a non-empty key has been typed.
             emptyView.setEmptyText("未检索到匹配项")
-            // This filters on the field's current text, not on key. The two are the same when
-            // called from the listeners in onCreate.
-            val result = sourceSearch.match(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
+            // Only key decides the result; the search field is not read again here.
+            val result = sourceSearch.match(key)
             // Copying the result keeps later changes to matchedItems from touching the search
             // data; for example, key "we" might leave 2 of 5 sources.
             matchedItems = result.toMutableList()
